The detail-screen binding takes 25 views in a fixed positional order, and fifteen of them are TextViews in one unbroken run. If the subclass ever passes two of them in the wrong order, everything still compiles and runs, and screen code quietly writes into the wrong view: an author name lands on the add-to-shelf label, or the download counter and its caption swap. Nothing points at the cause.

A wrongly ordered argument should stop the binding as soon as it is built, with a message that names the field and both ids involved. Correctly ordered bindings must behave exactly as they do now.

Today the constructor copies each parameter straight into the final field of the same name. The only link between a field and the layout is the parameter position. For the renamed fields, a Javadoc line such as "layout_down" or "tv_down_count" records which id the view should carry. The constructor's own comment already admits the danger: a swapped argument among the TextViews from tvAddShelf to tvTitleBookName compiles and binds the wrong view. The compiler cannot help, because every one of those parameters has the same type.

The cost of such a swap is high because the mistake stays hidden. NovelDetailActivity reads these fields by name. Setting text, visibility or listeners on them goes wherever the reference points. The three alias fields make it worse. downloadButtonText is just tvDownload under another name, so a swap between chapterProgress and tvDownload would also send ChapterDownloadJob to the wrong label. The screen still renders, and it is just wrong.

Each view already carries an identity the constructor can check: its id. The field-to-id mapping is fixed and partly written down. iv_back, iv_novel_cover, layout_down, ll_continue_reading, ll_download, ll_more, ll_table, rcv_like, stv_free_read, sv, tv_down_count and tv_down_txt appear in the field comments. The uncommented fields follow the usual data-binding rule: the field name is the camel-cased id, which is why they need no comment. So tvAddShelf belongs to tv_add_shelf, tvMainCharacterTips to tv_main_character_tips, and so on. Comparing view.getId() with the expected R.id value for every argument catches any reordering, whatever the types.

I considered putting the checks in a separate verification method that runs after all the assignments and reads the fields back. I prefer a small generic helper that takes the view, the expected id and the field name, and returns the view unchanged when the id matches. Then each assignment becomes "this.x = requireId(x, R.id.x_id, "x")". The expected id sits on the same line as the field it guards. Anyone who adds or reorders a parameter sees the id right there, instead of keeping a second list in step further down. Because the helper is generic over T extends View, the ShapeLinearLayout, LinearLayoutCompat and ImageFilterView parameters keep their static types and need no casts.

The checks could also run only in debug builds. The parameter order is fixed when the code is written, though, so a correct binding never fails the check in any build. A wrong one fails on the first inflate, every time. The cost is 25 integer comparisons per inflate. A build-type switch would add configuration for no gain, and a release build that skipped the check would hide exactly the bug this is meant to expose.

Null needs care. When the Impl cannot find a view, it probably passes null, and today such a null is stored silently. This task is about order, not presence, and turning a null into a crash would change behaviour for any layout variant that really lacks a view. So the helper returns null as it is, and only a non-null view with the wrong id throws. The iv_report lookup at the end stays as it is for the same reason. Its comment already says the layout must contain that view, and it is not a constructor argument, so it cannot be misordered.

The failure message has to make the cause obvious. An IllegalStateException fits: the binding was wired inconsistently, and the caller did nothing wrong. The text names the field as ActivityNovelDetailBinding.field and gives both ids by their resource entry names through view.getResources().getResourceEntryName(id). Reading "expects @id/tv_author but was given @id/tv_add_shelf" is immediately actionable, while two raw integers are not. A view with View.NO_ID has no entry name and would make getResourceEntryName throw, so that case reads "no id". An id that the resources somehow cannot resolve is caught as Resources.NotFoundException and printed in hex, so the message itself never fails.

Take an example. Suppose the Impl passes the add-shelf label and the author label in swapped order. Under the present lines, tvAddShelf holds the view whose id is tv_author and tvAuthor holds the tv_add_shelf view. The activity writes the author's name into the add-shelf text and the shelf label into the author slot, and no error is raised. Under the new lines, tvAddShelf is assigned first. requireId sees id tv_author where tv_add_shelf is expected and throws "ActivityNovelDetailBinding.tvAddShelf expects @id/tv_add_shelf but was given @id/tv_author". The constructor stops before any field is half-trusted.

A second example involves the aliases. If chapterProgress and tvDownload arrive swapped, today downloadButtonText points at the tv_down_count view. ChapterDownloadJob would then overwrite the counter with button text. Now the check on chapterProgress throws with "expects @id/tv_down_count but was given @id/tv_down_txt". The alias lines need no checks of their own, because they copy from parameters that were already checked: llDownloading, llDownload and tvDownload.

Because the checks run in field order, a single swap of two arguments always reports the earlier of the two fields. That is enough to locate the bug. The constructor never gets far enough to store a mismatched pair, so no caller ever sees a partly wrong binding.

Several comments have to follow. The file header says the constructor "stores the 25 views the Impl subclass passes"; it should now say it checks each one's id before storing it. The class Javadoc should mention that the declared order is enforced. The constructor Javadoc currently claims a swapped TextView argument "compiles and binds the wrong view". That stops being true: it still compiles, but it now fails at construction with a message naming the field. A short comment above the first assignment explains the pattern so the later assignment groups stay readable. The comments on ivMore, chapterProgress, the aliases and ivReport remain accurate and stay.

Two imports are new: androidx.annotation.IdRes to mark the expected-id parameter, from a package the file already uses, and android.content.res.Resources for the NotFoundException catch. Everything else the helper calls, getId, getResources, getResourceEntryName and View.NO_ID, is plain platform API on View and Resources, which the file already imports.

Callers see no change when the order is right. Every field holds the same object it holds today, the aliases are still the same references, and the public constructor signature is untouched, so the subclass compiles as before. NovelDetailActivity reads the same fields with the same types. The only new observable behaviour is the exception for a misordered argument, which is the point.

A test should inflate the detail layout through the normal binding path and assert that construction succeeds and that each field's getId() equals its expected R.id value. It should also check that progressContainer, downloadButton and downloadButtonText are the same instances as llDownloading, llDownload and tvDownload. A second case should call the constructor directly with two same-typed TextViews swapped and assert an IllegalStateException whose message contains the earlier field's name and both entry names. A third should pass null for one view and confirm that construction still succeeds and the field is null, which pins down that presence stays out of scope.

@@ -1,16 +1,18 @@
 /*
- * Gives screen code typed access to the views of the detail layout. The constructor stores the 25
- * views the Impl subclass passes, then sets three more fields to views it already holds and looks
- * up one further view by id. Each field is final and set once, so two names for one view always
- * refer to the same object.
+ * Gives screen code typed access to the views of the detail layout. The constructor checks that
+ * each of the 25 views the Impl subclass passes carries the id of the field it goes to and stores
+ * it, then sets three more fields to views it already holds and looks up one further view by id.
+ * Each field is final and set once, so two names for one view always refer to the same object.
  */
 package com.welveno.novel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -25,6 +27,8 @@
 /**
  * Holds the views of activity_novel_detail. The layout has no variables. The parameter order is
  * the one ActivityNovelDetailBindingImpl passes; the names are the ones NovelDetailActivity reads.
+ * The constructor checks every passed view's id against its field, so a view passed out of order
+ * fails the binding instead of being stored under the wrong name.
  */
 public abstract class ActivityNovelDetailBinding extends ViewDataBinding {
     /** iv_back */
@@ -107,8 +111,9 @@
 
     /**
      * Parameters must come in this order. The fifteen TextViews from tvAddShelf to tvTitleBookName
-     * sit in one run of the same type, so a swapped argument there compiles and binds the wrong
-     * view.
+     * sit in one run of the same type, so a swapped argument there still compiles; it is caught
+     * here instead, where the view's id does not match its field and an IllegalStateException
+     * names the field and both ids. A null view is stored as it is.
      */
     public ActivityNovelDetailBinding(Object _bindingComponent, View _root, ImageView ivBack,
         ImageFilterView ivNovelCover, ShapeLinearLayout llDownloading, ShapeLinearLayout llContinueReading,
@@ -120,35 +125,40 @@
         TextView tvTitleBookName) {
         // The 0 means ViewDataBinding tracks no observable fields for this layout.
         super(_bindingComponent, _root, 0);
-        this.ivBack = ivBack;
-        this.ivNovelCover = ivNovelCover;
-        this.llDownloading = llDownloading;
-        this.llContinueReading = llContinueReading;
-        this.llDownload = llDownload;
+        // Each view is checked against the id its field stands for before it is stored, so an
+        // argument passed out of order stops here rather than reaching screen code.
+        this.ivBack = requireId(ivBack, R.id.iv_back, "ivBack");
+        this.ivNovelCover = requireId(ivNovelCover, R.id.iv_novel_cover, "ivNovelCover");
+        this.llDownloading = requireId(llDownloading, R.id.layout_down, "llDownloading");
+        this.llContinueReading = requireId(llContinueReading, R.id.ll_continue_reading,
+            "llContinueReading");
+        this.llDownload = requireId(llDownload, R.id.ll_download, "llDownload");
         // ivMore holds a LinearLayoutCompat (ll_more), not an ImageView, so only View and
         // LinearLayoutCompat methods apply to it without a cast.
-        this.ivMore = ivMore;
-        this.llTable = llTable;
-        this.rcvLike = rcvLike;
-        this.stvFreeRead = stvFreeRead;
-        this.scrollView = scrollView;
-        this.tvAddShelf = tvAddShelf;
-        this.tvAuthor = tvAuthor;
-        this.tvClassifyFirst = tvClassifyFirst;
-        this.tvClassifySecond = tvClassifySecond;
+        this.ivMore = requireId(ivMore, R.id.ll_more, "ivMore");
+        this.llTable = requireId(llTable, R.id.ll_table, "llTable");
+        this.rcvLike = requireId(rcvLike, R.id.rcv_like, "rcvLike");
+        this.stvFreeRead = requireId(stvFreeRead, R.id.stv_free_read, "stvFreeRead");
+        this.scrollView = requireId(scrollView, R.id.sv, "scrollView");
+        this.tvAddShelf = requireId(tvAddShelf, R.id.tv_add_shelf, "tvAddShelf");
+        this.tvAuthor = requireId(tvAuthor, R.id.tv_author, "tvAuthor");
+        this.tvClassifyFirst = requireId(tvClassifyFirst, R.id.tv_classify_first, "tvClassifyFirst");
+        this.tvClassifySecond = requireId(tvClassifySecond, R.id.tv_classify_second,
+            "tvClassifySecond");
         // chapterProgress (tv_down_count) has no alias; of these two TextViews only tvDownload is
         // reachable under a second name, downloadButtonText.
-        this.chapterProgress = chapterProgress;
-        this.tvDownload = tvDownload;
-        this.tvFirstShort = tvFirstShort;
-        this.tvFirstTable = tvFirstTable;
-        this.tvIsEnd = tvIsEnd;
-        this.tvMainCharacter = tvMainCharacter;
-        this.tvMainCharacterTips = tvMainCharacterTips;
-        this.tvNovelName = tvNovelName;
-        this.tvNovelShort = tvNovelShort;
-        this.tvNovelStage = tvNovelStage;
-        this.tvTitleBookName = tvTitleBookName;
+        this.chapterProgress = requireId(chapterProgress, R.id.tv_down_count, "chapterProgress");
+        this.tvDownload = requireId(tvDownload, R.id.tv_down_txt, "tvDownload");
+        this.tvFirstShort = requireId(tvFirstShort, R.id.tv_first_short, "tvFirstShort");
+        this.tvFirstTable = requireId(tvFirstTable, R.id.tv_first_table, "tvFirstTable");
+        this.tvIsEnd = requireId(tvIsEnd, R.id.tv_is_end, "tvIsEnd");
+        this.tvMainCharacter = requireId(tvMainCharacter, R.id.tv_main_character, "tvMainCharacter");
+        this.tvMainCharacterTips = requireId(tvMainCharacterTips, R.id.tv_main_character_tips,
+            "tvMainCharacterTips");
+        this.tvNovelName = requireId(tvNovelName, R.id.tv_novel_name, "tvNovelName");
+        this.tvNovelShort = requireId(tvNovelShort, R.id.tv_novel_short, "tvNovelShort");
+        this.tvNovelStage = requireId(tvNovelStage, R.id.tv_novel_stage, "tvNovelStage");
+        this.tvTitleBookName = requireId(tvTitleBookName, R.id.tv_title_book_name, "tvTitleBookName");
         // The alias fields copy references, not views. Hiding progressContainer also hides
         // llDownloading, and a click listener set through downloadButton replaces one set through
         // llDownload, because setOnClickListener keeps one listener per view.
@@ -160,4 +170,30 @@
         // view added to the tree later is not picked up.
         this.ivReport = _root.findViewById(R.id.iv_report);
     }
+
+    /**
+     * Returns view unchanged when its id is expectedId, so a constructor argument is checked and
+     * stored in one step. A view with another id means the arguments came in a different order
+     * than the constructor declares, and the binding fails here rather than handing screen code
+     * the wrong view. A null view is returned as it is; this checks order, not presence.
+     */
+    private static <T extends View> T requireId(T view, @IdRes int expectedId, String field) {
+        if (view == null || view.getId() == expectedId) {
+            return view;
+        }
+        throw new IllegalStateException("ActivityNovelDetailBinding." + field + " expects "
+            + idName(view, expectedId) + " but was given " + idName(view, view.getId()));
+    }
+
+    /** Describes id by its entry name in view's resources, for the message of requireId. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
